A backpack's size comes straight from the number stored in the chestplate. getBackpack hands that number to Bukkit unchecked, and getBackpackItem(item, slots) stores any number it is given. A size that is not whole rows of 9, or is over six rows, makes the backpack impossible to open. A stored item list longer than the size also breaks opening. Backpacks should always open. Odd sizes should round up to whole rows between 9 and 54 slots, and so should sizes passed to getBackpackItem. Items in slots that no longer exist should go back to the player, not vanish. Saving must never write backpack data into an enderpack.

The helper stores a backpack's size as an integer under "backpack" in the chestplate's tag. getBackpackItem(item, slots) writes whatever slots it receives through Helper.markItem. getBackpack reads it back with nbt.getInteger("backpack") and passes it to Bukkit.createInventory without any check. The one-argument overload always gives 27, so every recipe-made backpack is fine today. The two-argument overload is public, though, and its only protection is a doc comment saying slots should be a multiple of 9.

Bukkit only builds chest inventories from whole rows of 9, up to six rows. So getBackpackItem(chest, 30) succeeds and hands out a chestplate tagged "backpack" 30. The first time the wearer opens it, createInventory(player, 30, ...) is rejected and the backpack cannot be opened at all. A size of 0, a negative number, or something like 63 fails the same way. Nothing in the file ever repairs the value, so the item stays broken for good.

There is a second way the stored data and the inventory can disagree. The item loop in getBackpack walks the whole "items" list and calls backpack.setItem(slot, ...) for every entry. saveBackpack always writes exactly one compound per slot of the inventory it saved. But if the size is lowered, say a chestplate that once held 27 items is now tagged 18, entries 18 to 26 point past the end of the inventory. setItem then fails, and the player again cannot open the pack. Simply skipping those entries would make the next save drop them silently, and that loses items.

My fix has three parts. The first is one normalising rule, used both when a backpack item is made and when a stored size is read. Any count at or below 9 becomes 9 and any count at or above 54 becomes 54. Everything in between rounds up to the next whole row with (slots + 8) / 9 * 9. I check the two bounds before doing the arithmetic, so a huge value like Integer.MAX_VALUE cannot overflow into a negative row count. I round up rather than down so that a size asked for as 30 never ends up with fewer slots than requested. Under this rule 30 becomes 36, 0 and -5 become 9, and 63 becomes 54. A valid 27 stays 27, which keeps the one-argument overload and the recipes exactly as they are.

The second part deals with entries past the end. I turn each one into a stack as before and hand it to the player with addItem. Whatever does not fit in the player's inventory is dropped at their feet with dropItemNaturally. Entries that come back null or as air are ignored. An empty slot has nothing to return, and passing air to addItem is asking for trouble.

The third part keeps items from being duplicated. If getBackpack returned items but left the old list in the chestplate, a player who somehow never triggers saveBackpack would get the same items again on the next open. So whenever the size had to be corrected, or the list was longer than the inventory, getBackpack writes the contents back to the chestplate at once. I move the writing code out of saveBackpack into a private writeBackpack so both paths use the same code. writeBackpack also stores backpack.getSize() under "backpack". That repairs the bad value permanently, and it writes the same integer the item already holds whenever the size was valid, so normal saves do not change the stored format.

I considered throwing from getBackpackItem(item, slots) on a bad size instead of rounding it. That would still leave every already-made bad chestplate unopenable, so normalising has to happen on read anyway. Using the same rule on write keeps the two paths consistent. It also means the value in the tag always matches the size the player actually sees.

Because writeBackpack now writes a size key, I look again at when saveBackpack writes. isPlayerWearingBackpack is true for enderpacks as well. So if a player opened a regular backpack and was wearing an enderpack by the time it closed, saveBackpack would write "items" into the enderpack. With this change it would also write "backpack". isEnderpack checks first, so the item would still behave as an enderpack, but it would carry a stale copy of another bag's contents. I add a check so saveBackpack returns early when the worn chestplate is an enderpack. The entry is still removed from BACKPACK_TRACKER first, so the close cannot be saved later either. Enderpacks opened through getBackpack were never recorded, so nothing that works today stops working.

Here are the two examples. Today a chestplate from getBackpackItem(chest, 30) cannot be opened. With the change the item is tagged 36 when it is created and opens as four rows. A chestplate already stored with 30 also opens as 36 slots, and the 36 is written back straight away. For a chestplate tagged 18 with 27 stored compounds, today the open fails at slot 18. With the change, slots 0 to 17 fill the inventory as before, and any real items from 18 to 26 go to the player or onto the ground. The chestplate is then rewritten with 18 compounds and "backpack" 18, so the next open is clean.

The comments need updating to match. The file header says the inventory is sized from the item's "backpack" value. It should now say the value is rounded to whole rows. The doc on the two-argument getBackpackItem should say what happens to any slots value instead of asking for a multiple of 9. The comment on the early return in saveBackpack should mention enderpacks, and a short comment on the bounds should explain that they are Bukkit's limits for chest inventories.

All the existing calls keep their results. getBackpackItem(item) still gives 27. getBackpackItem on a non-chestplate or null still returns null. getBackpack on an enderpack still returns the ender chest without recording anything. The enderpack test that reads getItem(1) on getBackpack(bob) never reaches the new code. The backpack round trip in the tests uses 27 slots, so nothing is trimmed or rewritten when it opens.

Tests should pin down a few things. The normalised sizes for 0, 30, 54 and 63 should be checked, as should the fact that getBackpackItem(chest, 30) opens with getSize() 36. A chestplate whose list is longer than its size should open, return its extra item to the player's inventory, and end up with a list exactly as long as its size. Finally, saving while an enderpack is worn should leave that enderpack's tag without "items" or "backpack".

@@ -1,7 +1,9 @@
 /*
  * Turns chestplates into wearable backpacks whose contents are stored as NBT in the item itself,
- * and opens and saves them. getBackpack builds an inventory sized from the item's "backpack" value
- * and fills it from its "items" list. It then records that inventory under the player's UUID.
+ * and opens and saves them. getBackpack builds an inventory sized from the item's "backpack" value,
+ * rounded up to whole rows of 9 between 9 and 54 slots, and fills it from its "items" list. Stored
+ * items past the end of that size go back to the player. It then records that inventory under the
+ * player's UUID.
  * saveBackpack takes that record back out and writes the contents into the worn chestplate, so a
  * save only does anything after a getBackpack for the same player. Enderpacks open the player's
  * ender chest instead and are never recorded, so saving ignores them.
@@ -32,6 +34,13 @@
 	 * entry, so only the latest one is saved.
 	 */
 	private static HashMap<UUID, Inventory> BACKPACK_TRACKER = new HashMap<>();
+	
+	/**
+	 * Smallest and largest backpack sizes; Bukkit only opens chest inventories of whole rows of 9,
+	 * up to six rows.
+	 */
+	private static final int MIN_SLOTS = 9;
+	private static final int MAX_SLOTS = 54;
 	
 	/**
 	 * The chestplates that can be made into a backpack or an enderpack.
@@ -66,15 +75,28 @@
 		if(isEnderpack(chestplate)) return player.getEnderChest();
 		NbtCompound nbt = Helper.getTag(chestplate);
 		// The size is the integer stored under "backpack", for example 27 from the one-argument
-		// getBackpackItem; Bukkit expects a multiple of 9.
-		Inventory backpack = Bukkit.createInventory(player, nbt.getInteger("backpack"), getEquipedBackpackName(player));
+		// getBackpackItem, rounded to a size Bukkit accepts.
+		int stored = nbt.getInteger("backpack");
+		int size = normaliseSlots(stored);
+		Inventory backpack = Bukkit.createInventory(player, size, getEquipedBackpackName(player));
+		boolean repaired = size != stored;
 		if(nbt.containsKey("items")) {
 			NbtList<NbtCompound> items = nbt.getList("items");
 			// List position is the slot index, which lines up because saveBackpack writes one
 			// compound for every slot, empty ones included.
-			for(int slot = 0; slot < items.size(); slot++)
-				backpack.setItem(slot, selim.shields.Helper.stackFromNbt(items.get(slot)));
+			for(int slot = 0; slot < items.size(); slot++) {
+				ItemStack stack = selim.shields.Helper.stackFromNbt(items.get(slot));
+				if(slot < size) backpack.setItem(slot, stack);
+				else {
+					// Slots past the end no longer exist; hand what they held back to the player.
+					giveOrDrop(player, stack);
+					repaired = true;
+				}
+			}
 		}
+		// A corrected size or trimmed list is written back at once, so items handed back cannot
+		// also stay in the chestplate.
+		if(repaired) writeBackpack(player, backpack);
 		// Without this record saveBackpack would find nothing and the edits would be lost.
 		BACKPACK_TRACKER.put(player.getUniqueId(), backpack);
 		return backpack;
@@ -85,10 +107,20 @@
 		// close or quit finds nothing to save.
 		Inventory backpack = BACKPACK_TRACKER.remove(player.getUniqueId());
 		// Nothing is written if no inventory is recorded or the chest slot no longer holds a
-		// backpack.
-		if(backpack == null || !isPlayerWearingBackpack(player)) return;
+		// backpack, or now holds an enderpack, which keeps no contents of its own.
+		if(backpack == null || !isPlayerWearingBackpack(player)
+				|| isEnderpack(player.getInventory().getChestplate())) return;
+		writeBackpack(player, backpack);
+	}
+	
+	/**
+	 * Writes the inventory's size and contents into the worn chestplate.
+	 */
+	private static void writeBackpack(HumanEntity player, Inventory backpack) {
 		ItemStack chestplate = PvPGame.vh.getCraftItemStack(player.getInventory().getChestplate());
 		NbtCompound nbt = Helper.getTag(chestplate);
+		// Keeps the stored size equal to the size actually opened.
+		nbt.put("backpack", backpack.getSize());
 		// One compound a slot, an empty one for an empty slot
 		NbtList<NbtCompound> items = NbtFactory.ofList("items");
 		for(ItemStack item : backpack.getContents())
@@ -97,6 +129,26 @@
 		NbtFactory.setItemTag(chestplate, nbt);
 		// The stack carrying the new tag replaces the worn chestplate.
 		player.getInventory().setChestplate(chestplate);
+	}
+	
+	/**
+	 * Puts a stack into the player's inventory and drops whatever does not fit at their feet.
+	 * Null and air stacks are ignored.
+	 */
+	private static void giveOrDrop(HumanEntity player, ItemStack stack) {
+		if(stack == null || stack.getType() == Material.AIR) return;
+		for(ItemStack left : player.getInventory().addItem(stack).values())
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+	}
+	
+	/**
+	 * Rounds a slot count up to whole rows of 9 and keeps it between MIN_SLOTS and MAX_SLOTS, so
+	 * Bukkit.createInventory always accepts it.
+	 */
+	static int normaliseSlots(int slots) {
+		if(slots >= MAX_SLOTS) return MAX_SLOTS;
+		if(slots <= MIN_SLOTS) return MIN_SLOTS;
+		return (slots + 8) / 9 * 9;
 	}
 	
 	public static ItemStack getBackpackItem(ItemStack item) {
@@ -113,12 +165,13 @@
 	/**
 	 * This overload of getBackpackItem(ItemStack) takes an extra int. Callers pick between the two
 	 * by argument count alone.
-	 * slots, a multiple of 9, is the backpack's size; the one without it gives 27.
+	 * slots is the backpack's size, rounded up to whole rows of 9 and kept between 9 and 54; the
+	 * one without it gives 27.
 	 */
 	public static ItemStack getBackpackItem(ItemStack item, int slots) {
 		// Same checks as the enderpack version, but the slot count is stored under "backpack" so
 		// getBackpack can size the inventory.
 		if(item == null || !CHESTPLATES.contains(item.getType())) return null;
-		return Helper.markItem(item.clone(), "Backpack", 30, "backpack", slots);
+		return Helper.markItem(item.clone(), "Backpack", 30, "backpack", normaliseSlots(slots));
 	}
 }
